The cloud image list always highlights its first row, whatever the user opens. After tapping the fourth image and coming back, the list still points at the first, so in a long history it is easy to lose one's place.

The highlight should follow the last tapped entry, survive recreation of the screen, and start again at the first row for a different patient. The first row stays highlighted until something is tapped.

Opening should agree with this too: if a second entry is tapped while the first is still being looked up, the first must not open afterwards.

The list binds each row with a selected state, but that state comes only from position: `selected` is true when `getBindingAdapterPosition()` is 0 and false everywhere else. Nothing records which entry the user tapped. The click listener hands the captured item to `onImageClick` and that is all, so the highlight is a fixed decoration on the first row and not a statement about what was opened.

A concrete case: three rows whose procedure order ids are "A1", "B2" and "C3". Under the present lines they bind as true, false, false, and they bind the same way after the user taps "C3". With the new lines they still start as true, false, false, because no key is stored yet. After the tap the stored key is "C3" and the rows bind as false, false, true.

So I need to remember an entry, and the question is by what. Position is the obvious candidate since the code already uses it, but a refresh that puts a newer image on top would shift the highlight to the wrong entry. Holding the `ItemCloudImage` object itself fails as well: a refreshed list probably carries new instances, and I know nothing about how they compare. A string taken from the item survives both.

The procedure order id is the natural key, as it already identifies the item when visit reports are fetched. Items flagged by `isGenertecCloudImg` open by film URL and may not carry an order id, so the key falls back to that URL when the order id is empty. If both are empty, the tap still opens as it does now but leaves the highlight where it was, because an empty key would match any other entry in the same condition.

Two rows that share an order id would both be highlighted. Whether the server ever returns such rows has to be checked. I accept it for now, since the alternative is mixing in a position, which brings back the problem with refreshes.

The patient matters too. `patientId` can be replaced when the shared view model delivers an XID, and a key chosen for one patient should not suppress the default highlight for another. I could clear the key inside `onPatientLoaded`, but that breaks recreation: `onCreate` first sets the id from the arguments, and if the XID that arrives later differs from it, a freshly restored selection would be wiped although the patient is the right one.

Instead I store the patient id next to the key and compare it when binding. While the two ids differ, the first row is highlighted as today; once they agree, the key decides. With an argument id of "P1" and an XID of "X9", a selection made under "X9" is dormant just after recreation and becomes valid when "X9" arrives. The cost is that a tap made under "P1" before the XID arrives no longer counts afterwards, so rows bound later fall back to the first one. That window is probably short, and the result is simply today's look.

Changing the field is not enough, because rows already on screen keep their old state until they are bound again. `RecyclerHolder` already answers `getBindingAdapterPosition()`, so the matching `getBindingAdapter()` from the same library gives me the adapter without relying on anything in the base class. I notify the whole range, not just the tapped row, because the row losing the highlight can be anywhere and I keep no position for it. The adapter can be null if the row has been detached, so that is checked, and tapping the already selected entry skips the rebind.

Surviving recreation needs the key and its patient id in the saved state, written in `onSaveInstanceState` and read in `onCreate` before the view model is observed. Both are short strings under their own keys. `newInstance` and the arguments keep their shape, so the pager factory that builds this fragment from a patient id and an organization bundle is unaffected.

The highlight also has to agree with what opens. Items that are not flagged go through `loadProcedureImage`, whose `onSuccess` today opens whatever comes back with no check that the user still wants it. Suppose "A1" is tapped, then "B2", and the reply for "B2" arrives first. Today "B2" opens and then "A1" opens over it. With a moving highlight that would look worse still: "B2" marked and "A1" on screen.

A counter settles this. Each lookup takes the next number and its callback returns early if a newer number has been handed out. In the example "A1" holds 1 and "B2" holds 2, so the late "A1" reply finds 2 and opens nothing. Opening a flagged item also advances the counter, since it replaces a pending lookup just as much. I prefer this to cancelling by `getRequestTag()`, because the list request probably shares that tag and would be cancelled with it.

Comparing the pending order id with the selected key would be another way, but it fails when the same entry is tapped twice: both replies match and the image opens twice. With the counter only the second reply does. The price is that if the second lookup fails while the first succeeds, nothing opens and the user has to tap again, which is reasonable for a request they repeated themselves.

The counter is not saved. A recreated fragment starts at 0 along with its own callbacks, and old callbacks keep comparing against the old instance. I also leave the loading indicator and the null-data case alone: a reply that is still current goes through the same cast and the same null check as before.

A refreshed list may no longer contain the selected entry. Then no row is highlighted until the next tap, because the binder sees one row at a time and cannot tell that the entry is gone. I find that more honest than marking the first row as if it had been opened.

Tests should pin down that the first row alone is selected before any tap; that after tapping "C3" it alone is selected, also after recreation with the same patient; that a different patient id brings back the first row; and that an item with neither order id nor URL leaves the highlight unmoved. For opening, they should deliver the replies for "A1" and "B2" in reverse order and expect only "B2" to open, then repeat this with a flagged item as the second tap.

@@ -4,7 +4,9 @@
  * replace that id. onPageChanged requests the list only once an id is known. A tap opens the
  * item's film URL directly for items flagged by isGenertecCloudImg. For any other item it first
  * fetches the procedure's visit reports, then opens the image from that response using
- * organization data from the arguments.
+ * organization data from the arguments. The last tapped entry is highlighted, also after the
+ * fragment is recreated, and a visit-report reply opens an image only while no later tap has
+ * replaced it.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerHolder;
 import com.module.common.ui.base.nav.NavListFragment;
@@ -33,11 +36,30 @@
  * 历史云影像列表
  */
 public class CloudImageFragment extends NavListFragment<ItemCloudImage> {
+    private static final String STATE_SELECTED_IMAGE_KEY = "selectedImageKey";
+    private static final String STATE_SELECTED_PATIENT_ID = "selectedPatientId";
+
     /**
      * Set from the "patientId" argument, then overwritten by the patient's XID when the shared
      * view model delivers a non-empty one; an empty value makes onPageChanged skip the request.
      */
     public String patientId;
+
+    /**
+     * Key of the last tapped entry as built by getImageKey, or null while nothing was tapped.
+     */
+    private String selectedImageKey;
+
+    /**
+     * Value of patientId when that entry was tapped. The key only counts while patientId still
+     * equals it, so another patient's list starts with its first row highlighted again.
+     */
+    private String selectedPatientId;
+
+    /**
+     * Number of the latest attempt to open an image; a reply to an earlier attempt is dropped.
+     */
+    private int openSequence;
 
     public static CloudImageFragment newInstance(String patientId, Bundle organization) {
         CloudImageFragment fragment = new CloudImageFragment();
@@ -62,14 +84,51 @@
         ItemPatientCloudImageBinding binding = (ItemPatientCloudImageBinding) holder.getBinding();
         ItemCloudImage cloudImage = binding.getCloudImage();
 
-        // Every row is bound expanded, and only the row at binding position 0 is marked selected,
-        // so the first entry stands apart from the rest.
+        // Every row is bound expanded, and the last tapped entry is marked selected. Until an
+        // entry is tapped, the row at binding position 0 is marked instead.
         binding.setExpanded(true);
-        boolean selected = holder.getBindingAdapterPosition() == 0;
+        boolean selected = isSelectedImage(cloudImage, holder.getBindingAdapterPosition());
         binding.setSelected(selected);
         // The item is read from the binding when the row is bound, and the click uses that
         // captured item.
-        holder.itemView.setOnClickListener(v -> onImageClick(cloudImage, v));
+        holder.itemView.setOnClickListener(v -> {
+            selectImage(cloudImage, holder);
+            onImageClick(cloudImage, v);
+        });
+    }
+
+    private boolean isSelectedImage(ItemCloudImage item, int position) {
+        if (selectedImageKey == null || !TextUtils.equals(selectedPatientId, patientId)) {
+            return position == 0;
+        }
+        return item != null && selectedImageKey.equals(getImageKey(item));
+    }
+
+    private void selectImage(ItemCloudImage item, RecyclerHolder holder) {
+        String key = item == null ? null : getImageKey(item);
+        // An entry that cannot be told apart from others leaves the highlight where it is.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(selectedImageKey) && TextUtils.equals(selectedPatientId, patientId)) {
+            return;
+        }
+        selectedImageKey = key;
+        selectedPatientId = patientId;
+        // The row losing the highlight can be anywhere in the list, so all rows are bound again.
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Identifies an entry across list refreshes: its procedure order id, or its film URL when it
+     * has no order id.
+     */
+    private static String getImageKey(ItemCloudImage item) {
+        String orderId = item.getProcedureOrderId();
+        return TextUtils.isEmpty(orderId) ? item.getCloudImagingFilmUrl() : orderId;
     }
 
     public final void onImageClick(ItemCloudImage item, View view) {
@@ -79,6 +138,8 @@
         // Items flagged by isGenertecCloudImg open from their film URL with no network call; all
         // others need the procedure order lookup in loadProcedureImage.
         if (item.isGenertecCloudImg()) {
+            // Opening this item also replaces a lookup that is still waiting for its reply.
+            openSequence++;
             new CloudImageHelper().openCloudImageWithArgs(context,
                     item.getCloudImagingFilmUrl(),
                     getOrganizationBundle());
@@ -88,6 +149,7 @@
     }
 
     public final void loadProcedureImage(String procedureOrderId) {
+        final int sequence = ++openSequence;
         showLoading();
         // Shows loading, then asks the repository for the order's visit reports under this
         // fragment's request tag; onStart hides loading, and null result data ends without opening
@@ -95,6 +157,10 @@
         ReportRepository.getInstance().fetchVisitReports(procedureOrderId, patientId, getRequestTag(), new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                // Another image was asked for after this one, so this reply must not open over it.
+                if (sequence != openSequence) {
+                    return;
+                }
                 // The result data is cast to ItemCloudImage, so a response of another type throws
                 // ClassCastException here.
                 ItemCloudImage item = (ItemCloudImage) result.getData();
@@ -145,6 +211,10 @@
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
         }
+        if (savedInstanceState != null) {
+            selectedImageKey = savedInstanceState.getString(STATE_SELECTED_IMAGE_KEY);
+            selectedPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+        }
         // The view model is scoped to the parent, so all children of that parent share one patient
         // LiveData; with no parent, the id stays as given in the arguments.
         if (getParentFragment() != null) {
@@ -154,9 +224,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_KEY, selectedImageKey);
+        outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+    }
+
     private void onPatientLoaded(Patient patient) {
         // A missing patient or an empty XID only re-enables refresh; a valid XID replaces
-        // patientId and then finishLoadMore is called.
+        // patientId and then finishLoadMore is called. The selection is not cleared here: it is
+        // ignored while it belongs to another id, and a restored one applies once its id is back.
         if (patient == null || TextUtils.isEmpty(patient.getXID())) {
             setRefreshEnabled(true);
         } else {
